A test built on this base can only look at one SIGMA module per signed-in app. Every way of opening a module signs the user in again, so a second module lands in a new app, and the teardown stops only the latest one. Users do otherwise: they sign in once and move from marks to resources to surveys, with the modules sharing one application and its controllers. Tests need to open further modules, marks included, in the app that is already signed in, each reliably getting its own screen. Existing ways of opening must keep signing in as they do now.

The base treats signing in and opening a module as one act. `open(Consumer<Activity>)` begins with `signIn()`, `open(String)` delegates to it, and `openMarks` calls `signIn().openDestiny(...)`. There is no way to reach a module without a fresh sign-in, so a test can never have two modules in one running app.

That matters because of what modules share. The teardown clears `ControllerManager`'s controllers for the application, which says that these controllers outlive a single module screen. A controller left by one module and met by the next is exactly the state a real user produces by moving around, and a test that signs in between the two steps no longer walks the path the user walks.

Take a test that calls `open("MOODLERESOURCES")` and then `open` again with an entry that navigates to the surveys. Under the present lines `signIn` runs twice, `session` ends up pointing at the second app, and `stopServer`, which calls `session.stop()` once, stops only that one. With the new lines the second step is `openNext` with the same entry: `session` is still the object from the first step, the surveys open in that app, and one stop matches one sign-in.

The tempting shortcut is to make `open` reuse `session` whenever it is set. I reject that. `signIn` merges `appConfig` into the campus settings when it runs, so a test may today change `appConfig` and call `open` again precisely to get an app with the new settings. Silent reuse would hand it the old ones. The module tests in this program call `open` and `openMarks` directly, and those calls should mean what they mean now.

So the choice between a new app and the running one belongs in the name of the call. `openNext` takes either a module key or a `NavigationManager` entry, mirroring the two forms of `open`, and `openNextMarks` mirrors `openMarks`. The marks need their own form because they do not go through a bare host activity: they open through the session's `openDestiny`, and the marks screen then starts the SIGMA module and finishes itself.

To keep the two families from drifting apart, I move the part after sign-in into private methods that both use. `openThrough` holds the host activity, the wait and the start of the `FrameActivity`; `openMarksScreen` holds the marks hand-over, with its assertion that the marks screen is finishing. `open` becomes a sign-in followed by `openThrough`, and `openMarks` a sign-in followed by `openMarksScreen`, so the order of steps for existing callers is the same. An unknown key such as "PIZARRA" still raises its `IllegalArgumentException` out of `entry.accept(host)`, after the sign-in, just as before.

The less obvious part is Robolectric's record of started activities. The comment in `open` says a start lands on two lists, and that code takes it off both. `openMarks` takes its start only from the plain list. The marks hand-over therefore probably leaves an entry on the for-result list. With a single module per test nobody notices, but a second module in the same app does, because as far as I know Robolectric keeps these lists for the whole process and not per activity.

Consider `openMarks()` followed by a further module whose start comes from a network thread. The wait in the shared code asks whether `peekNextStartedActivityForResult()` is non-null. A leftover marks entry makes that true immediately, the leftover is discarded as though it were the new start, and `getNextStartedActivity()` may then give null because the real start has not arrived. Depending on timing the test passes or fails, which is the worst kind of helper to offer.

A module can cause the same trouble on its own, for instance by starting a viewer that the test does not look at. That intent would sit at the head of the plain list and be built as if it were the next module. For this reason I empty both lists before each further opening instead of only correcting what the marks leave. `prepareNext` does this through a bare activity of its own. If the lists are process-wide it clears them all; if they were per activity, the fresh host used afterwards would start empty anyway.

Emptying has a cost that the comments must state: a test that wants to check a start made by the earlier module has to do so before calling `openNext`. I confine the emptying to the further openings, so plain `open` and `openMarks` discard nothing they do not discard today. A start that the earlier module makes later, from a network answer still on its way, can still slip in; the test has to wait for the earlier module to settle, as it normally does before asserting on it.

Calling `openNext` first is an easy mistake, since it reads much like `open`. Without a session the entry would run in an app where nobody has signed in, and the failure would surface far from its cause. `prepareNext` therefore asserts that `session` is set, with a message that names the two methods to call first. Likewise `appConfig` has no effect on further modules, because it is only read at sign-in, and the field's comment now says so.

I leave some things alone on purpose. Signing in twice in one test still replaces `session` without stopping the earlier app; a subclass may already stop it itself, and stopping it again could do harm. I also do not pause or destroy the earlier `FrameActivity` when the next one opens. Both remain available, so a test can return to the first and check that the second has not disturbed it. Whether `session.stop()` closes every screen that the session started still has to be checked, though it probably does, given that the session is what starts them.

A test of this should open the marks, wait for a subject to show, call `openNext` with another module's key, and assert that the second `FrameActivity` is a different object holding that module's fragment while `session` is unchanged. Starting from the marks matters, because that is the path that probably leaves an entry behind. A second case should go the other way, from a module to `openNextMarks`, and a third should call `openNext` with no sign-in and expect the assertion. The present tests of the individual modules cover the unchanged entry points.

@@ -2,13 +2,16 @@
  * Base for tests of the SIGMA modules, in four steps. Each test gets a SigmaServer built with KEY
  * and one registered user. It signs in through AcademicTestSupport with that server joined to the
  * campus backend and appConfig merged into the app config. It then opens a module through a
- * NavigationManager entry, in a FrameActivity. Subclasses fill appConfig before calling open or
+ * NavigationManager entry, in a FrameActivity. open and openMarks sign in each time; openNext and
+ * openNextMarks open further modules in the app already signed in, so that a test can follow the
+ * user from one module to another. Subclasses fill appConfig before calling open or
  * openMarks, because signIn copies it during sign-in. stopServer stops the signed-in app when
  * there is one, clears ControllerManager's controllers for the application and stops the server.
  * The static helpers hand their work to AcademicTestSupport.
  */
 package org.dratalia.mobile;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,12 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final SigmaServer server = new SigmaServer(KEY);
     protected SigmaServer.User user;
-    /** The signed-in app, once a module is opened. */
+    /** The signed-in app, once a module is opened; openNext and openNextMarks keep to it. */
     protected AcademicTestSupport session;
-    /** Settings of the app config served to the app over the stand-in's (e.g. sigmaUnivToken), set before opening. */
+    /**
+     * Settings of the app config served to the app over the stand-in's (e.g. sigmaUnivToken), set before opening the
+     * first module: those opened after it with openNext or openNextMarks run with the settings of that sign-in.
+     */
     protected final Map<String, Object> appConfig = new HashMap<>();
 
     @Before
@@ -72,7 +78,8 @@
             session.stop();
         }
         // Clears the controllers ControllerManager holds for this application, so the next test
-        // starts without them.
+        // starts without them. Not done between the modules of one test: the app keeps them too
+        // when the user goes from one module to another.
         ControllerManager.getInstance(app).clearAllControllers();
         server.stop();
     }
@@ -101,6 +108,44 @@
     /** Signs in and opens a module from a screen of the app through the given entry of NavigationManager. */
     protected FrameActivity open(Consumer<Activity> entry) {
         signIn();
+        return openThrough(entry);
+    }
+
+    /**
+     * Opens a further module, as open(String) does, in the app already signed in by open or openMarks. The modules
+     * opened before stay as they are, each in its own FrameActivity.
+     */
+    protected FrameActivity openNext(String moduleKey) {
+        return openNext(host -> NavigationManager.openSigmaModule(host, moduleKey));
+    }
+
+    /**
+     * Opens a further module through the given entry of NavigationManager, in the app already signed in. Starts that
+     * the earlier modules made and the test has not taken are forgotten: check them before calling this.
+     */
+    protected FrameActivity openNext(Consumer<Activity> entry) {
+        prepareNext();
+        return openThrough(entry);
+    }
+
+    /**
+     * Makes the signed-in app ready for a further module: no start of an earlier one is left on Robolectric's lists,
+     * where it would be taken for the start of the module to come.
+     */
+    private void prepareNext() {
+        assertNotNull("No app is signed in: open the first module with open or openMarks", session);
+        // Any activity gives access to the lists; this one is used for nothing else.
+        Activity probe = Robolectric.buildActivity(Activity.class).setup().get();
+        while (shadowOf(probe).peekNextStartedActivityForResult() != null) {
+            shadowOf(probe).getNextStartedActivityForResult();
+        }
+        while (shadowOf(probe).peekNextStartedActivity() != null) {
+            shadowOf(probe).getNextStartedActivity();
+        }
+    }
+
+    /** Opens a module of the signed-in app through the entry, from a new screen. */
+    private FrameActivity openThrough(Consumer<Activity> entry) {
         // A bare activity hosts the navigation call; its shadow records what it starts.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         entry.accept(host);
@@ -114,7 +159,22 @@
 
     /** Signs in and opens the marks of the app (destiny "marks"), which opens SAMOV when SIGMA is configured. */
     protected FrameActivity openMarks() {
-        Activity marks = signIn().openDestiny("marks", new BaseItem("marks", "Calificaciones", "marks"));
+        signIn();
+        return openMarksScreen();
+    }
+
+    /**
+     * Opens the marks, as openMarks does, in the app already signed in by open or openMarks. Forgets the starts of
+     * the earlier modules as openNext does.
+     */
+    protected FrameActivity openNextMarks() {
+        prepareNext();
+        return openMarksScreen();
+    }
+
+    /** Opens the marks of the signed-in app and the SIGMA module that they hand over to. */
+    private FrameActivity openMarksScreen() {
+        Activity marks = session.openDestiny("marks", new BaseItem("marks", "Calificaciones", "marks"));
         waitFor(() -> shadowOf(marks).peekNextStartedActivity() != null);
         // The marks screen finishes itself when it hands over to the SIGMA module.
         assertTrue(marks.isFinishing());
